The add button on the main list hides and shows based on a fixed 10-pixel scroll step per callback. On dense screens that is a tiny twitch, so the button flickers away easily. A slow upward drag made of small steps can also bring the user back to the top with the button still hidden. The threshold should scale with the screen, and the button should reliably return at the top of the list.

Today the list's scroll listener looks only at the per-callback dy. Above 10 it calls fab.hide(), below -10 it calls fab.show(), and anything in between is ignored. Both limits are raw pixels, so the same physical finger movement counts for much more on a high-density display than on a low-density one. The rule also depends only on the size of each individual step. A slow upward drag delivers many small dy values, each within 10 pixels either way. The user can crawl all the way back to the first row and the button never shows, because no single callback crossed -10. At the top of the list there is nothing further to scroll, so the user has no way to trigger the show again. The add action stays out of reach until they scroll down and back up quickly.

I want two things, both limited to the button's scroll behaviour. First, the threshold should come from ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's density-aware measure of "this was a deliberate movement", and ViewConfiguration is already imported. Second, an onScrollStateChanged override should show the button whenever scrolling comes to rest at the top. It checks for SCROLL_STATE_IDLE and !recyclerView.canScrollVertically(-1). I read the slop once, before the listener is created, into a final local, so the anonymous class can use it without querying the configuration on every scroll frame.

One alternative is to keep a running sum of dy and compare that against the limit. It would handle slow drags in the middle of the list too, but it needs extra state and reset rules for direction changes. The top-of-list case is where a hidden button actually hurts, and the idle check covers it with no bookkeeping. Another alternative is to show the button on every idle state. That would undo the hiding the user asked for by scrolling down, so I limit it to the top.

For concrete values, take a device whose scaled touch slop is 24 pixels. Today a dy of 12 hides the button. With the change, 12 does nothing, 30 hides it and -30 shows it. Now take a slow drag back to the top made of steps of -6. Today every step is ignored and the button stays hidden. With the change the steps are still ignored, but when the scroll state becomes idle and the list can no longer scroll up, the button is shown. Calling fab.show() on a button that is already visible has no effect, so resting at the top repeatedly is harmless. A list too short to scroll only reports scroll callbacks with a dy of 0, so nothing changes there.

The comment above the dy check quotes the old 10-pixel figures and needs to describe the slop instead. A test could drive the listener with small negative steps until the list is at the top, then report an idle state, and expect the button to be visible. A second check could confirm that a step of exactly the slop size leaves the button alone, since both comparisons are strict.

@@ -291,6 +291,9 @@
         ((TextView) header.findViewById(R.id.appname)).setText(R.string.app_name);
 
         //FAB
+        // Scroll distance needed before the button reacts, scaled to the screen density like the
+        // platform's own touch slop.
+        final int fabScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,11 +306,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Small scrolls within 10 pixels either way leave the button as it is. For
-                // example, dy of 5 changes nothing, 12 hides it and -12 shows it again.
-                if (dy > 10) {
+                // Small scrolls within the touch slop either way leave the button as it is. For
+                // example, with a slop of 24 pixels, dy of 12 changes nothing, 30 hides it and
+                // -30 shows it again.
+                if (dy > fabScrollSlop) {
                     fab.hide();
-                } else if (dy < -10) {
+                } else if (dy < -fabScrollSlop) {
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest at its top, the button is always brought back, even
+                // when the upward scroll steps were each too small to show it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     fab.show();
                 }
             }
